A Client's name-based property lookup only knows its label, its type and the signature override flag. Its own fields (language, rebate, price list, tax configuration, nodes and resources) are passed on to the superclass, which has no way to know them. Anything that reads clients by property name therefore cannot reach these values. The rebate is also awkward to use. It is stored as a fraction of the price, but screens work in percentages. Each caller multiplies or divides by 100 itself, and nothing applies the rebate to an amount. Clients should expose all of their own properties by name and offer the rebate as a percentage and as a price reduction.

Today getPropertyValue on Client handles three names: "label", "typeRef" and "overrideMandatorySignature". Every other name goes to super.getPropertyValue. The superclass is an addressed record and cannot know the fields this class declares. So a lookup for "lang", "rebate", "productPriceListRef", "taxConfigRef", "nodes" or "resources" falls through to code that has never heard of them. It probably returns null or whatever the base record does for an unknown name. For a generic reader, such as a template, a filter or a mandatory-field check, a client therefore looks as if it had no language and no rebate, even when both are set.

The fix for the lookup is direct. Each field Client declares gets its own case-insensitive branch, in the same style as the existing ones. The literal stays the receiver of equalsIgnoreCase, so a null name still falls through to the superclass exactly as it does now. The three existing branches keep their order and their return values, so "label", "typeRef" and the boxed override flag behave as before. Names that are not Client's own still reach super.getPropertyValue. That includes address, which is inherited, so I leave it to the superclass.

I considered a reflective lookup over the declared fields instead of more branches. The method is already an explicit chain, though, and reflection would also find serialVersionUID and private fields nobody meant to expose. It would also ignore the case-insensitive matching that callers may rely on. Explicit branches keep the set of published names deliberate and easy to read.

The second part concerns the rebate. The field is a boxed Float, and null means no rebate was given. The code that edits a client stores Float.parseFloat(rebate) / 100. The screen that shows a client formats client.getRebate() * 100. So the stored value is a fraction, 0.25 for a 25 % rebate, while people think in percent. That scale is implicit and repeated at every use, and nothing in this class states it. I document it on the field. I also add a small set of rebate helpers driven by one private constant for the scale of 100.

The first helper, hasRebate, is true only when a rebate is set and is not zero. That gives callers one place to ask "is there a discount to show or apply?" without handling both null and 0. The second, getRebatePercent, returns the rebate times 100, and null when no rebate was given. It stays boxed on purpose, to keep the same null-versus-zero distinction the field comment already promises. The third, setRebatePercent, does the reverse: it divides by 100, and a null percent clears the rebate. Saved data keeps its format, because rebate itself is still stored as the same fraction and the DAO keeps writing getRebate() unchanged.

The fourth helper is applyRebate, which takes an amount and returns it reduced by the rebate. With no rebate the amount comes back unchanged. I make it take and return a double. Prices elsewhere are probably doubles, and the Float rebate widens without trouble. I do not clamp the rebate to the range 0 to 1. The setter today accepts any value, the edit screen can produce more than 1 if someone types more than 100, and stored clients may already hold such values. Throwing or silently clamping would change what setRebate and getRebate do for existing data. So applyRebate simply computes amount times (1 minus rebate), and a rebate above 1 yields a negative amount, which stays visible rather than hidden.

I also publish the percentage through the lookup under the name "rebatePercent". Something that reads properties by name, such as a printed document, can then show "25" rather than "0.25" without knowing the scale. That is the one new property name that is not a field name, and users do have to ask for it by that name.

Here is an example. Take a client with rebate 0.25f, lang "fr" and a tax configuration ref set. Today getPropertyValue("lang") and getPropertyValue("rebate") go to the superclass, which probably answers null. getPropertyValue("taxConfigRef") does the same, even though getTaxConfigRef() returns the ref. Afterwards they return "fr", 0.25 and the ref itself. getPropertyValue("REBATEPERCENT") returns 25.0, because the matching ignores case. applyRebate(200.0) returns 150.0. For a client whose rebate is null, hasRebate() is false, getRebatePercent() is null, applyRebate(80.0) is 80.0, and getPropertyValue("rebate") now returns null from this class instead of from the superclass.

Some comments become false and must be fixed. The header comment says the lookup exposes label, typeRef and the override flag and leaves other names to the superclass. I rewrite it to list the new names and mention the rebate helpers. The javadoc on getPropertyValue only talks about the boxed flag. It now also says that the rebate is returned as the stored fraction and that "rebatePercent" gives it scaled. The rebate field comment gains the sentence about the fraction. The toString comment stays true, because toString is not part of this work and still prints neither rebate nor the flag.

Nothing existing changes shape. getRebate, setRebate, isOverrideMandatorySignature and the setter taking a Boolean keep their signatures and behaviour. The dao lines that write and read the columns therefore compile and behave as they do today. So do the activity that formats getRebate() * 100 and the edit screen that divides by 100. Those callers could move to the percent helpers later, but I leave them alone here. The one behaviour a caller can notice is that getPropertyValue now answers for Client's own field names, instead of handing them to the superclass.

A test should check that each new name returns the matching field, including in mixed case, and that a null name and an unknown name still reach the superclass. It should check that "label", "typeRef" and "overrideMandatorySignature" still return what they did. The rebate helpers need tests for the null case, for zero (hasRebate false, percent 0.0, amount unchanged) and for 0.25 (percent 25.0, applyRebate(200.0) giving 150.0). A round trip through setRebatePercent(25f) should leave getRebate() at 0.25, and setRebatePercent(null) should clear it.

@@ -1,9 +1,11 @@
 /*
  * Client record with an address, a price list ref, a tax configuration ref and refs to its nodes
  * and resources. It also has a language, a rebate and a signature override flag. It implements
- * TaxableRecord through the tax configuration ref. getPropertyValue exposes label, typeRef and the
- * override flag by name and leaves other names to the superclass. label, typeRef and address are
- * inherited fields.
+ * TaxableRecord through the tax configuration ref. getPropertyValue exposes label, typeRef, the
+ * override flag, lang, rebate (also scaled as rebatePercent), the price list and tax configuration
+ * refs, nodes and resources by name and leaves other names to the superclass. The rebate is stored
+ * as a fraction and can also be read, set or applied as a percentage. label, typeRef and address
+ * are inherited fields.
  */
 package cc.diffusion.progression.ws.mobile.client;
 
@@ -20,6 +22,8 @@
 
     private static final long serialVersionUID = 9022994509202723840L;
 
+    private static final float REBATE_PERCENT_SCALE = 100f;
+
     protected RecordRef productPriceListRef;
     protected RecordRef taxConfigRef;
     protected ArrayOfRecordRef nodes;
@@ -30,7 +34,8 @@
      */
     private boolean overrideMandatorySignature;
     /**
-     * Boxed, so null means no rebate was given, as opposed to 0.
+     * Boxed, so null means no rebate was given, as opposed to 0. Holds a fraction of the price,
+     * so 0.25 stands for a 25 % rebate.
      */
     protected Float rebate;
 
@@ -97,8 +102,48 @@
     }
 
     /**
+     * Tells whether a rebate was given and is not zero.
+     */
+    public boolean hasRebate() {
+        return rebate != null && rebate.floatValue() != 0f;
+    }
+
+    /**
+     * Returns the rebate as a percentage (0.25 gives 25), or null when no rebate was given.
+     */
+    public Float getRebatePercent() {
+        if (rebate == null) {
+            return null;
+        }
+        return Float.valueOf(rebate.floatValue() * REBATE_PERCENT_SCALE);
+    }
+
+    /**
+     * Sets the rebate from a percentage (25 stores 0.25). A null percentage clears the rebate.
+     */
+    public void setRebatePercent(Float percent) {
+        if (percent == null) {
+            this.rebate = null;
+        } else {
+            this.rebate = Float.valueOf(percent.floatValue() / REBATE_PERCENT_SCALE);
+        }
+    }
+
+    /**
+     * Applies the rebate to an amount. The amount comes back unchanged when no rebate was given.
+     * The rebate is not clamped, so a rebate above 1 gives a negative amount.
+     */
+    public double applyRebate(double amount) {
+        if (rebate == null) {
+            return amount;
+        }
+        return amount * (1d - rebate.floatValue());
+    }
+
+    /**
      * The lookup is case-insensitive and accepts a null ppn, because the string literal is the
-     * receiver. The flag is returned boxed as a Boolean.
+     * receiver. The flag is returned boxed as a Boolean. "rebate" gives the stored fraction and
+     * "rebatePercent" gives it scaled to a percentage; both are null when no rebate was given.
      */
     @Override
     public Object getPropertyValue(String ppn) {
@@ -109,6 +154,20 @@
             return typeRef;
         } else if ("overrideMandatorySignature".equalsIgnoreCase(ppn)) {
             return overrideMandatorySignature;
+        } else if ("lang".equalsIgnoreCase(ppn)) {
+            return lang;
+        } else if ("rebate".equalsIgnoreCase(ppn)) {
+            return rebate;
+        } else if ("rebatePercent".equalsIgnoreCase(ppn)) {
+            return getRebatePercent();
+        } else if ("productPriceListRef".equalsIgnoreCase(ppn)) {
+            return productPriceListRef;
+        } else if ("taxConfigRef".equalsIgnoreCase(ppn)) {
+            return taxConfigRef;
+        } else if ("nodes".equalsIgnoreCase(ppn)) {
+            return nodes;
+        } else if ("resources".equalsIgnoreCase(ppn)) {
+            return resources;
         } else {
             return super.getPropertyValue(ppn);
         }
